The bike elevation profile can only report its highest point. A caller that needs the height at some point along the leg, such as a chart marker or a readout at the rider's position, has to walk the two parallel lists itself, pair them by index, skip null entries and interpolate between samples. It also has no ready way to get the full length the profile covers. The profile should answer both questions: how far it reaches, and what the altitude is at any given distance from the start, with sensible results beyond its ends and when it holds no usable data.

The class holds a bike leg's elevation profile as two parallel lists, `altitudes` and `distances`, plus two gain totals. The class comment says altitudes are in metres at distances in metres from the start. The only derived value is `getMaxAltitude`, which scans `altitudes` for the largest non-null entry and returns 0 when it finds none. Nothing in the class relates an altitude to its distance. The pairing by index is implied only by the class comment, and nothing answers "how high is the leg at this point".

That gap matters for anything that draws or reads the profile. The chart adapter in the timeline footer is built from a `PathBikeElevation`, and a chart like that will probably want to place a marker or show a value at some distance, not only scale its axis to the maximum. Today each such caller has to redo the same work. It has to take the shorter of the two lists, skip entries where either value is null, find the two samples around the wanted distance and interpolate between them. That belongs with the data, next to `getMaxAltitude`, so I want to add two derived values: the total distance the profile covers, and the altitude at a given distance.

For the altitude lookup I am choosing linear interpolation between the neighbouring usable samples. The profile is a polyline of sample points, and a chart draws straight segments between them, so linear interpolation matches what a user sees. Snapping to the nearest sample would make the value jump. A smoother curve would invent heights the data does not contain. Outside the sampled range I clamp: a distance before the first usable sample gets that sample's altitude, and a distance after the last gets the last one. Extrapolating the end slopes past the leg would produce heights nobody measured.

The null handling follows the rules the class already sets. The field comment on `altitudes` says a list can become null through the setter or through unparcelling, and `getMaxAltitude` already tolerates null elements. I treat a sample as usable only when both its altitude and its distance are non-null, and I only look at indices below the smaller of the two list sizes. Mismatched lengths then never cause an out-of-bounds read. A small private `pairedCount` returns 0 when either list is null, so the new methods work on a null list instead of failing. A private `isUsable` checks one index. Both new public methods share these helpers, so they agree on which samples count.

For the "nothing usable" case I do not copy the 0 that `getMaxAltitude` returns. An altitude of 0 metres at a distance is a plausible real answer, and a caller placing a marker would silently draw it at sea level. `getAltitudeAt` returns `Double.NaN` instead, and it also returns NaN when it is given NaN. Callers can test for that with `Double.isNaN`. `getTotalDistance` is different: it returns 0 when there are no usable samples, because a profile covering no distance has length 0, and that matches how `getMaxAltitude` reports an empty list.

`getTotalDistance` returns the distance of the last usable sample. It walks back from the end of the paired range to the first index where both values are present. With ascending distances that is the largest one, so it is also the point past which `getAltitudeAt` clamps. This gives callers the valid input range for the lookup without scanning the list themselves.

The lookup assumes distances are ascending. The loop walks forward, remembers the previous usable index, and stops at the first usable sample whose distance is at least the requested one. If there is no previous usable sample, it returns that sample's altitude, which is the clamp at the start. Otherwise it interpolates between the two. If two consecutive usable samples share the same distance, the span is zero, so I guard against that and return the later sample's altitude instead of dividing by zero. If the loop runs off the end, it returns the last usable altitude, or NaN when there was none. I record the ordering assumption in a comment on the `distances` field and in the class comment, because both new methods rely on it.

Take an example with altitudes [10.0, 20.0, 40.0] and distances [0.0, 100.0, 200.0]. Today the class can only say that the maximum is 40.0. With the new methods, `getTotalDistance` returns 200.0. `getAltitudeAt(50)` stops at index 1 and interpolates from index 0, giving 10 + (20 − 10) × 50 / 100 = 15.0. `getAltitudeAt(150)` gives 30.0. `getAltitudeAt(-5)` returns 10.0 and `getAltitudeAt(500)` returns 40.0. Now change the middle altitude to null. `getAltitudeAt(100)` skips index 1, reaches index 2 with index 0 as the previous sample, and gives 10 + 30 × 100 / 200 = 25.0. `getMaxAltitude` still returns 40.0 for both inputs, since it does not change at all.

Nothing about storage or transport changes. The new values are computed from the existing fields on every call, so `writeToParcel` and the Parcel constructor keep exactly the same order and content. The Gson field names stay as they are. The header comment currently says `getMaxAltitude` is the only derived value. That stops being true, so I rewrite it to name the three derived methods, say they pair the lists by index, and say that none of them is parcelled.

I also considered keeping a precomputed cumulative structure or caching the total distance. The lists are short and can be replaced through the setters at any moment, so a cache would have to be invalidated on every set and would also complicate parcelling. A plain linear scan per call is simple and always consistent with the current lists.

A test should pin down these cases: interpolation between two samples, exact hits on a sample distance, clamping before the first and after the last sample, skipping a null altitude and a null distance, lists of unequal length, a zero-length span between equal distances, and NaN for empty lists, null lists and a NaN argument. It should also confirm that `getTotalDistance` returns 0 for empty and null lists and the last usable distance otherwise. A parcel round trip should still reproduce the same answers, which shows the derived values need nothing extra in the parcel.

@@ -2,7 +2,8 @@
  * Holds a bike leg's elevation profile as parallel altitude and distance lists plus two gain
  * totals. Gson fills it from the JSON keys, and it moves between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so both sides must change together. getMaxAltitude is the only derived value.
+ * so both sides must change together. getMaxAltitude, getTotalDistance and getAltitudeAt are
+ * derived from the lists, pairing altitudes and distances by index; none of them is parcelled.
  */
 package com.is.android.domain.trip.results.pathinfo;
 
@@ -14,6 +15,8 @@
 
 /**
  * The height profile of a bike leg: altitudes (metres) at the distances (metres) from its start.
+ * The altitude at each index belongs to the distance at the same index, and distances are expected
+ * in ascending order.
  */
 public class PathBikeElevation implements Parcelable {
 
@@ -23,6 +26,10 @@
      */
     @SerializedName("altitudes")
     private List<Double> altitudes = new ArrayList<>();
+    /**
+     * Distance from the start of the leg for the altitude at the same index. Expected in ascending
+     * order; getTotalDistance and getAltitudeAt rely on it.
+     */
     @SerializedName("distances")
     private List<Double> distances = new ArrayList<>();
     @SerializedName("positiveGain")
@@ -97,6 +104,19 @@
         this.distances = distances;
     }
 
+    /**
+     * Returns the distance in metres from the start of the leg to its last sample that has both a
+     * distance and an altitude, or 0 when there is no such sample, including when either list is
+     * null. Distances passed to {@link #getAltitudeAt(double)} beyond this value get the altitude
+     * of that last sample.
+     */
+    public double getTotalDistance() {
+        for (int i = pairedCount() - 1; i >= 0; i--) {
+            if (isUsable(i)) return distances.get(i);
+        }
+        return 0;
+    }
+
     public double getPositiveGain() {
         return positiveGain;
     }
@@ -122,4 +142,42 @@
         for (Double a : altitudes) if (a != null && a > max) max = a;
         return max == Double.NEGATIVE_INFINITY ? 0 : max;
     }
+
+    /**
+     * Returns the altitude in metres at the given distance in metres from the start of the leg,
+     * interpolating linearly between the two usable samples around it. A sample is usable when
+     * both its altitude and its distance are non-null; entries past the end of the shorter list
+     * are ignored. A distance before the first usable sample or after the last one gets that
+     * sample's altitude. Returns NaN when the distance is NaN or when no sample is usable,
+     * including when either list is null.
+     */
+    public double getAltitudeAt(double distance) {
+        if (Double.isNaN(distance)) return Double.NaN;
+        int count = pairedCount();
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isUsable(i)) continue;
+            double d = distances.get(i);
+            if (d >= distance) {
+                if (previous < 0) return altitudes.get(i);
+                double d0 = distances.get(previous);
+                double a0 = altitudes.get(previous);
+                double span = d - d0;
+                // Two samples at the same distance leave no span to interpolate over.
+                if (span <= 0) return altitudes.get(i);
+                return a0 + (altitudes.get(i) - a0) * (distance - d0) / span;
+            }
+            previous = i;
+        }
+        return previous < 0 ? Double.NaN : altitudes.get(previous);
+    }
+
+    private int pairedCount() {
+        if (altitudes == null || distances == null) return 0;
+        return Math.min(altitudes.size(), distances.size());
+    }
+
+    private boolean isUsable(int index) {
+        return altitudes.get(index) != null && distances.get(index) != null;
+    }
 }
